Tests can only send GET requests to a bare path. Any query parameters have to be encoded by hand into the path string. GET should accept the same alternating name/value arguments that POST already takes, encoded as UTF-8. Then tests can pass non-ASCII or special characters safely and consistently.

Today `get` takes a single path and passes `server.url(path)` directly to an `HttpGet`. `post`, by contrast, takes alternating name and value strings, turns them into `BasicNameValuePair`s, and encodes them as a UTF-8 form entity. So a test that wants `/remote/hello.json?name=Zoë` has to write the query into the path and percent-encode it itself. A slip there gives a malformed request rather than a clear failure, and the encoding rules would differ from the ones `post` applies.

I want `get` to mirror `post`: `get(String path, String... query)`. Making the extra arguments a varargs keeps every existing one-argument call compiling and behaving exactly as now. The pair-building loop moves out of `post` into a small private helper, which both methods then use. The helper keeps the existing behaviour that an odd count throws `ArrayIndexOutOfBoundsException` at the last name, and that comment moves with the loop. The query is rendered with `URLEncodedUtils.format` from the same HttpClient library, using UTF-8. That matches what `UrlEncodedFormEntity` does for the body, so GET and POST encode alike. I prefer this over building the string by hand with `URLEncoder`, which would duplicate logic the library already has.

With no query arguments, nothing must be appended, not even a bare "?". The URL must stay identical to today's, because callers compare `location` values and hit exact paths. If the path already contains a "?", the new pairs are joined with "&" instead. A test should pin down the encoding of a non-ASCII value and the unchanged URL for a plain call.

Examples. Today `get("/remote/hello.json")` requests `server.url("/remote/hello.json")`, and afterwards it still does. `get("/remote/hello.json", "name", "Zoë")` cannot be expressed today. Afterwards it requests that URL followed by "?name=Zo%C3%AB". `get("/a?x=1", "y", "a b")` yields "/a?x=1&y=a+b", since form encoding writes spaces as "+".

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,19 +58,19 @@
 		return browser;
 	}
 
-	Browser get(String path) throws Exception {
-		return send(new HttpGet(server.url(path)));
+	Browser get(String path, String... query) throws Exception {
+		String url = server.url(path);
+		// Without query arguments the URL is requested as given, with no "?" appended; the query
+		// is encoded as UTF-8 like the form in post.
+		if (query.length > 0)
+			url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs(query), StandardCharsets.UTF_8);
+		return send(new HttpGet(url));
 	}
 
 	Browser post(String path, String... form) throws Exception {
 		HttpPost post = new HttpPost(server.url(path));
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
-		// at the last name.
-		for (int i = 0; i < form.length; i += 2)
-			pairs.add(new BasicNameValuePair(form[i], form[i + 1]));
 		// Encodes the form as UTF-8, so non-ASCII values arrive intact.
-		post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+		post.setEntity(new UrlEncodedFormEntity(pairs(form), StandardCharsets.UTF_8));
 		return send(post);
 	}
 
@@ -87,4 +88,13 @@
 		body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		return this;
 	}
+
+	private static List<NameValuePair> pairs(String... nameValues) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
+		// at the last name.
+		for (int i = 0; i < nameValues.length; i += 2)
+			pairs.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+		return pairs;
+	}
 }
